Reloading a boolean expression in a query from the metadata server does not fully reflect what is stored. If the stored expression has no operand on one side, whatever operand the in-memory expression already held on that side is kept. A stale left or right operand, possibly a subquery, can then survive the reload and be written back on the next save. Loading should leave exactly the stored operands.

In loadLeftAndRightOperandsFromOMR the substitution variables are scanned for the "[1]" and "[2]" markers, which gives mdoLeftOperand and mdoRightOperand. Each side is then handled inside an if (mdoXxxOperand != null) block, and every branch in that block calls setLeftOperand or setRightOperand directly. When a side has no variable, nothing at all happens for it. Any operand already on the object stays where it is. Loading is supposed to bring the object back to the stored state, so this is a real gap. It matters most for an object that is reloaded after edits, or one that is reused from the model by FQID.

Take an example. The feature map holds only a "[2]" variable, and the in-memory expression still has a subquery as its left operand. Today the left subquery remains, and m_lSubstituteVariablesIDs ends up with one ID. The next saveLeftAndRightOperandsToOMR sees a non-null left operand. It hands that single old ID to the left side under marker "[1]" and creates a new ID for the right side, so the stale subquery is written back into the metadata. After the fix, the left side is set to null during the load. Because the old value is an ISubquery, the setter fires "BooleanExpression.SubqueryRemoved" and SUBQUERY_REMOVED_FROM_EXPRESSION. The container's listeners, which react to exactly those notifications, then drop the subquery as they would for an interactive edit.

The smallest version would add an else branch to each side that calls the setter with null. I prefer to have each block compute a local operand, initialised to null, and then call the setter exactly once after the block, whatever came out of it. That gives a single setter call per side and covers the missing-variable case in the same path. It keeps the four dispatch branches free of setter calls, so a later branch cannot forget one. Behaviour for present operands does not change: the same factory methods run, the same value reaches the setter, and the same added event fires for a subquery. A QueryTable with no SUBQUERY Select still produces null, which the setter now receives through the same single call.

Edge cases. If the side was already null, the setter's old == operand check returns early and no event fires. If both sides are missing, both are cleared, in left-then-right order, which matches the order used elsewhere. The ITextOperand, ICaseStatement and ISubquery results are assigned to an IExpression local. They were passed to setters that take IExpression before, so that assignment is already valid. I also need to update the comment on subquery loading, which talks about the setter being called in the branch. Nothing in the save path or the stored markers changes.

A test should load an expression that holds a left subquery from a feature map with only a "[2]" variable. It should assert that getLeftOperand() is null afterwards and that the removed notification was fired. A second case should confirm that a feature map with both markers still yields both operands, with a single added event for a subquery operand.

@@ -244,6 +244,10 @@
 			}
 		}
 
+		// Each side goes through its setter exactly once. A side without a substitution variable
+		// is cleared, so an operand held before the load does not survive it; clearing a
+		// subquery fires the same removed events as an edit.
+		IExpression leftOperand = null;
 		if (mdoLeftOperand != null)
 		{
 			String sType = mdoLeftOperand.getCMetadataType();
@@ -251,54 +255,51 @@
 			// the CaseStatement transform role; anything else is resolved through the adapter.
 			if (sType.equalsIgnoreCase("QueryTable")) //$NON-NLS-1$
 			{
-				// Operands go through the setters, so loading a subquery fires the same added
+				// The operand goes through the setter, so loading a subquery fires the same added
 				// event as an edit. If no SUBQUERY Select is found, the operand is set to null.
-				setLeftOperand(createNewSubquery(omr, (QueryTable)mdoLeftOperand));
+				leftOperand = createNewSubquery(omr, (QueryTable)mdoLeftOperand);
 			}
 			else if (sType.equalsIgnoreCase("FeatureMap")) //$NON-NLS-1$
 			{
-				ITextOperand operand = createNewTextOperand(omr, mdoLeftOperand);
-				setLeftOperand(operand);
+				leftOperand = createNewTextOperand(omr, mdoLeftOperand);
 			}
 			else if (sType.equalsIgnoreCase("ClassifierMap") && //$NON-NLS-1$
 									((ClassifierMap)mdoLeftOperand).getTransformRole().
 																			equalsIgnoreCase("CaseStatement")) //$NON-NLS-1$
 			{
-				ICaseStatement operand = createNewCaseStatement(omr, mdoLeftOperand);
-				setLeftOperand(operand);
+				leftOperand = createNewCaseStatement(omr, mdoLeftOperand);
 			}
 			else 
 			{
-				IExpression operand = (IExpression)omr.acquireObject(mdoLeftOperand);
-				setLeftOperand(operand);
-			}
-		}
-	
+				leftOperand = (IExpression)omr.acquireObject(mdoLeftOperand);
+			}
+		}
+		setLeftOperand(leftOperand);
+	
+		IExpression rightOperand = null;
 		if (mdoRightOperand != null)
 		{
 			String sType = mdoRightOperand.getCMetadataType();
 			if (sType.equalsIgnoreCase("QueryTable")) //$NON-NLS-1$
 			{
-				setRightOperand(createNewSubquery(omr, (QueryTable)mdoRightOperand));
+				rightOperand = createNewSubquery(omr, (QueryTable)mdoRightOperand);
 			}
 			else if (sType.equalsIgnoreCase("FeatureMap")) //$NON-NLS-1$
 			{
-				ITextOperand operand = createNewTextOperand(omr, mdoRightOperand);
-				setRightOperand(operand);
+				rightOperand = createNewTextOperand(omr, mdoRightOperand);
 			}
 			else if (sType.equalsIgnoreCase("ClassifierMap") && //$NON-NLS-1$
 									((ClassifierMap)mdoRightOperand).getTransformRole().
 																			equalsIgnoreCase("CaseStatement")) //$NON-NLS-1$
 			{
-				ICaseStatement operand = createNewCaseStatement(omr, mdoRightOperand);
-				setRightOperand(operand);
+				rightOperand = createNewCaseStatement(omr, mdoRightOperand);
 			}
 			else 
 			{
-				IExpression operand = (IExpression)omr.acquireObject(mdoRightOperand);
-				setRightOperand(operand);
-			}
-		}
+				rightOperand = (IExpression)omr.acquireObject(mdoRightOperand);
+			}
+		}
+		setRightOperand(rightOperand);
 	}
 
 	/**
